Code that handles a violation can ask for its default transform, but has no direct way to learn the focus location that belongs to it. Focus locations are handed out only by index, and nothing relates a transform back to its index. Parameters have a similar gap: looking one up by name yields null both when it is missing and when its value is null. Let callers get from a parameter name or a transform to its position, and from the default transform to its focus, without breaking existing implementations. Also document when there is no default transform.

The violation interface is indexed on two axes, parameters and transforms, and both run in one direction only. Given an index I can ask for a parameter name, a transform or a transform focus location. Given the thing itself, I cannot ask where it sits. That would be harmless if every caller started from an index, but two of the accessors hand out or accept something that is not an index: getParameterValue(String) takes a name, and getDefaultTransform returns a transform object.

The default transform is the sharper case. A transform is meant to be applied at its focus location, and getTransformFocusLocation accepts only an index from 0 to n-1. getDefaultTransform returns the transform with no index attached, so anyone who wants to apply it in the right place must walk the transforms, compare each one, and then ask for the focus at the matching position. That is knowledge about how a violation is laid out, and it belongs beside these accessors and not in each caller.

The name lookup has a quieter problem. Its contract is the value if found and null otherwise, so null carries two meanings. Suppose a violation has the parameter "name" with value "foo" at index 0 and "type" with value null at index 1. Today getParameterValue("type") gives null, and getParameterValue("size"), which does not exist, gives null as well. With findParameterIndex the first name gives 1 and the second gives -1, while getParameterValue keeps returning null for both, since callers may rely on that.

For transforms, take a violation with transforms A and B, focus locations L0 and L1, and B as the default. At present getDefaultTransform returns B and nothing more, and the caller has to discover that B is at index 1 before it can reach L1. With the new lines findTransformIndex(B) returns 1 and getDefaultTransformFocusLocation returns L1 directly.

The main constraint is that this is an interface with implementations elsewhere in the program. TransformContext implements it by delegating to another violation, and DefaultAuditor has a nested reporter class that implements it too. New abstract methods would break both until they were extended. Everything I want can be computed from the accessors that already exist, so I write the additions as default methods. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

A static helper class would be the alternative, and it would avoid the language level question. I prefer the interface because the operations are plain questions about a violation, and because an implementation that already knows the position of its default transform can override the method with something cheaper. With defaults, a delegating wrapper also answers through its own accessors, so the result agrees with whatever that wrapper reports for its names and transforms.

For comparing transforms I use identity and not equals. Two distinct transform objects could conceivably be equal and yet be recorded with different focus locations, and picking the wrong one would put the change in the wrong spot. This assumes that the default transform is the same object that getTransform returns, which is probably so but deserves a check in the implementations. If the same object is recorded twice, the lowest index wins, and the comment says so.

Parameter names are compared with equals, called on the requested name. The reporter in DefaultAuditor uses the same comparison against its parameter names, so the notion of a match is the same. A duplicate name resolves to the first occurrence. The name is expected to be non-null, and the comment states that, because a null name has no sensible position and I do not want to invent one.

The absence of a default transform needs an explicit answer. AuditLogPanel already tests the result of getDefaultTransform against null, so null is an accepted outcome, yet the comment promises only "the transform". I document the null there. The new focus method then returns null in the same case: with no default transform there is no place to apply it, and returning some other location would suggest that there is one.

The remaining case is a default transform that does not appear among the indexed transforms. Nothing in the contract excludes it. Returning null would make it look as though there were no default at all, so I fall back to the violation's own focus location, the most applicable place the violation can offer without a more specific one. A caller holding a non-null default transform therefore gets a location from the violation itself and need not write its own fallback.

The comments need care alongside the methods. The interface description should say that elements can be found from a name or a transform as well as by index. The name lookup should admit that null is ambiguous and point to the way of resolving it, and the indexed focus accessor should point to the method for the default transform. No existing signature changes, and I leave current callers alone, since moving them over is a separate step that can happen one by one.

A test should use a small stub violation. It should pin a present parameter with a null value against a missing one, the first match for a repeated name, and -1 for a transform that is not recorded. For the default transform it should cover three outcomes: the indexed focus when the default is recorded, the violation's focus when it is not, and null when there is no default. One more case with two equal but distinct transforms would fix the identity rule, which is the easiest part to change by accident.

@@ -6,6 +6,10 @@
 
 /**
  * The interface to a single service violation as recorded by the service.
+ * <p>
+ * The parameters and transforms of a violation are ordered and accessed by
+ * index. The index of a parameter can be found from its name, and the index of
+ * a transform from the transform itself.
  */
 public interface Violation
 {
@@ -52,6 +56,25 @@
   public String getParameterName(int index);
 
   /**
+   * Find the index of the parameter with the given name.
+   * If several parameters have the name, the first one is found.
+   * @param name the non-null parameter name
+   * @return the index if found; -1 otherwise
+   */
+  public default int findParameterIndex(String name)
+  {
+    int count = getParameterCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (name.equals(getParameterName(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Get the value of the parameter at the given index.
    * The first parameter has index 0.
    * @param index the index
@@ -61,6 +84,8 @@
 
   /**
    * Get the value of the parameter with the given name.
+   * A null result does not tell a missing parameter from one whose value is
+   * null; use {@link #findParameterIndex} to distinguish them.
    * @param name the parameter name
    * @return the value if found; null otherwise
    */
@@ -84,7 +109,30 @@
   public Transform getTransform(int index);
 
   /**
+   * Find the index of the given transform.
+   * Transforms are compared by identity, since equal transforms may have
+   * different focus locations. If the transform occurs more than once, the
+   * first occurrence is found.
+   * @param transform the transform
+   * @return the index if found; -1 otherwise
+   */
+  public default int findTransformIndex(Transform transform)
+  {
+    int count = getTransformCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (transform == getTransform(i))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Get a particular transform focus location.
+   * For the focus location of the default transform, use
+   * {@link #getDefaultTransformFocusLocation}.
    * @param index the index, from 0 to n-1.
    * @return the focus
    */
@@ -92,9 +140,26 @@
 
   /**
    * Get the default transform.
-   * @return the transform
+   * @return the transform, or null if there is no default transform
    */
   public Transform getDefaultTransform();
+
+  /**
+   * Get the focus location of the default transform.
+   * If the default transform is not one of the indexed transforms, this is the
+   * focus location of the violation.
+   * @return the focus, or null if there is no default transform
+   */
+  public default Location getDefaultTransformFocusLocation()
+  {
+    Transform transform = getDefaultTransform();
+    if (transform == null)
+    {
+      return null;
+    }
+    int index = findTransformIndex(transform);
+    return index < 0 ? getFocusLocation() : getTransformFocusLocation(index);
+  }
 
   /**
    * Get the serial number of this violation.
